The azan dialog stays on screen after the azan sound has finished. It only goes away when the user presses the close button. Anyone who lets the azan play to the end has to come back and dismiss a silent dialog, and until then the host screen waits.

Add an option, stored in the app's "awqati" preferences as a boolean named "azan_auto_close", that makes the dialog close itself shortly after the sound stops. The host must be notified exactly as it is when the button is pressed. With the option absent or off, the dialog must behave exactly as it does today.

Right now the dialog has one way to close: the listener on btnYes. It casts the host activity to AzanDialogListener, calls onFinishOneDialog with DialogBoxTitle, then calls dismiss, and onDismiss stops the ringtone. The sound is started in onCreateView by play or play2, which both store the Ringtone in the ringtone field. Nothing watches that ringtone after it starts. When the clip ends, the ringtone just stops and the dialog stays up with no sound. The host, which implements AzanDialogListener and shows the dialog with setCancelable(false), gets no signal until the user taps the button.

What I want is an opt-in auto close. The preferences object is already open in onCreateView under "awqati", where azan_add_sound and azan2_num live. A boolean read from the same place, "azan_auto_close" with default false, fits the way this dialog is configured. With the default false, the dialog's behaviour does not change, and the existing test that checks the dialog is showing is unaffected.

To find out when the sound ends, Ringtone offers only isPlaying; there is no completion callback on it. I will poll it on a main-looper Handler every AUTO_CLOSE_INTERVAL, which I set to 1000 milliseconds. A second of latency after the azan ends is fine for this purpose. One check per second is also negligible work. I considered playing through a MediaPlayer to get an OnCompletionListener. That would mean replacing both play and play2 and the whole RingtoneManager path, which is far more than this feature needs and would change how the user's stored URI is played.

The host has to be told about the close the same way as for a button press, so I move the body of btnListener into a closeDialog method and make the listener call it. The listener stays a field with the same behaviour, and its comment moves onto the new method. The one difference is the dismiss call. A button press happens while the fragment is resumed, so the plain dismiss is right there, and I keep it. A timer tick, however, can fire after the activity has saved its state, and dismiss would then throw IllegalStateException. So closeDialog takes a flag, and the automatic path uses dismissAllowingStateLoss. Inside the runnable I also check isAdded first, so a tick that arrives after the fragment is detached does nothing.

Starting the poll happens at the end of onCreateView, after the try/catch that picks and plays the sound. At that point the ringtone field reflects whichever branch ran: play2, play with the stored number, or play(0) from the catch. If ringtone is null, no sound was ever started. For example, RingtoneManager.getRingtone may return null, and then ringtone.play() throws and the exception is swallowed. In that case I do not start polling at all. Closing a dialog the user never heard would hide the prayer alert text immediately, so the dialog keeps its current button-only behaviour. The first check is posted with the same one-second delay, not run at once, so it never races the start of playback.

Stopping the poll needs care in two places. onDismiss already stops the ringtone, and it must also remove the pending runnable; otherwise a dismissed dialog could still fire closeDialog a second later and call onFinishOneDialog twice. The other place is view recreation. The existing comment in onSaveInstanceState notes that a recreated dialog runs sound selection in onCreateView again, so a new poll would start there. The old one must be cancelled when the old view goes away, so I add onDestroyView to call the same stop helper before super. startAutoClose also calls stopAutoClose first, so there can never be two loops. The stop helper removes callbacks before nulling the fields, which means a running tick always sees a non-null handler. I still capture the handler in a local final for clarity.

If the tick itself triggers the close, closeDialog leads to dismissAllowingStateLoss, then to onDismiss and then to stopAutoClose. That removes a callback that is no longer pending and clears the fields, which is harmless. The ringtone is already stopped, and the stop call on it in onDismiss is also harmless.

Some examples. With no "azan_auto_close" key, prefs.getBoolean returns false, startAutoClose is never called, and everything is as before: the sound plays, and the dialog waits for btnYes. With the key true and azan_num 2, play(2) starts R.raw.azan3. Every 1000 ms the runnable sees isPlaying true and reposts itself. On the first tick after the clip ends, it calls closeDialog(true): the host receives onFinishOneDialog with the title, then the dialog dismisses. If the user presses the button halfway through, the button path runs first, onDismiss cancels the poll, and the host is notified only once.

Another case: the key is true, azan_num is 6, and the stored file is missing. The existing fallback shows the toast, resets the slot to 0 and plays clip 0. Auto close then tracks clip 0 like any other sound. If playing throws before a ringtone is assigned, ringtone stays null and the dialog remains open.

The new imports are android.os.Handler and android.os.Looper. Nothing else outside this class changes. The listener interface, setDialog and the static path helpers keep their signatures, so the host activity compiles and behaves the same.

A test should set "azan_auto_close" to true in the "awqati" preferences, show the dialog, and advance the main looper past the point where the ringtone reports it is no longer playing. It should then assert that the dialog is gone and that onFinishOneDialog was called once with the title. A second test should leave the key unset, advance the looper well past the clip length, and assert that the dialog is still showing. A third should press btnYes before the sound ends and check that the host is notified exactly once, even after the looper advances again.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -63,18 +65,36 @@
      * sound was started.
      */
     private Ringtone ringtone;
+    /**
+     * Delay in milliseconds between two checks of whether the ringtone is still playing when the
+     * auto close option is on.
+     */
+    private static final long AUTO_CLOSE_INTERVAL = 1000;
+    /**
+     * Polls the ringtone while the auto close option is on. Both stay null when the option is off
+     * or no sound was started.
+     */
+    private Handler autoCloseHandler;
+    private Runnable autoCloseCheck;
+
+    private final View.OnClickListener btnListener = v -> closeDialog(false);
 
     /**
      * Casts the host activity to AzanDialogListener, so any activity showing this dialog must
-     * implement it, or a click throws ClassCastException. The host is told first, and then dismiss
-     * runs, which stops the ringtone.
-     */
-    private final View.OnClickListener btnListener = v -> {
+     * implement it, or closing throws ClassCastException. The host is told first, and then the
+     * dialog is dismissed, which stops the ringtone. The automatic close allows state loss because
+     * it can fire after the host has saved its state.
+     */
+    private void closeDialog(boolean allowStateLoss) {
         AzanDialogFragment.AzanDialogListener activity = (AzanDialogFragment.AzanDialogListener) getActivity();
         //noinspection ConstantConditions
         activity.onFinishOneDialog(DialogBoxTitle);
-        dismiss();
-    };
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 
     /**
      * Document URIs are first rewritten according to their provider. After that, content URIs are
@@ -163,9 +183,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoClose();
         if (ringtone != null) {
             ringtone.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own check in onCreateView, so the old one must not survive.
+        stopAutoClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -264,6 +292,12 @@
             play(0);
         }
 
+        // When the user has turned on auto close, the dialog closes itself once the azan stops.
+        // The option defaults to off, which keeps the button as the only way to close.
+        if (prefs.getBoolean("azan_auto_close", false)) {
+            startAutoClose();
+        }
+
         return rootView;
     }
 
@@ -296,6 +330,42 @@
         }
     }
 
+    /**
+     * Checks the ringtone every AUTO_CLOSE_INTERVAL and closes the dialog, notifying the host, on
+     * the first check where it is no longer playing. Nothing is scheduled when no sound was
+     * started, so the dialog then waits for the button as before.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (ringtone == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        autoCloseHandler = handler;
+        autoCloseCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (ringtone != null && ringtone.isPlaying()) {
+                    handler.postDelayed(this, AUTO_CLOSE_INTERVAL);
+                } else {
+                    closeDialog(true);
+                }
+            }
+        };
+        handler.postDelayed(autoCloseCheck, AUTO_CLOSE_INTERVAL);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseHandler != null && autoCloseCheck != null) {
+            autoCloseHandler.removeCallbacks(autoCloseCheck);
+        }
+        autoCloseHandler = null;
+        autoCloseCheck = null;
+    }
+
     private boolean checkIfAlreadyhavePermission() {
         //noinspection ConstantConditions
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
